A button description built with drawable resource id 0 claims to have a prefix image, though 0 never refers to a drawable, so the button shows an image slot with nothing in it. Id 0 should read back as no image, exactly as null does.

The three-argument constructor copies prefixImageResId into the field exactly as it receives it. The parameter is annotated as a drawable resource, and on Android the id 0 is reserved to mean that there is no resource. The field therefore has two ways of saying that there is no image, null and 0, and only null looks like it. AnonymousOperateView.updateInfo decides on a null check alone: any non-null id makes the image view visible and is handed on as an icon, so a 0 probably leaves an empty slot in front of the text.

I could make the view test for 0 as well, but then every reader of the field has to remember the same rule. The constructor is where the value enters, and the class is immutable, so settling it there once covers all readers. Throwing on 0 would be too harsh: it is a common result of a lookup that finds nothing, and the sensible meaning is a button without an image. I give the 0 a name, and I state on the field that it never holds that value, so readers can rely on the null check.

With enabled true, text "Join" and id 0, the field holds 0 today and a null check treats the button as having an image; afterwards the field holds null and the same check treats it as having none. With id 0x7f080001 the field holds that id both before and after. A null argument stays null, and the null test has to come first because comparing the boxed value with an int unboxes it.

The parameter type stays Integer, so the view model's call with imageRes still compiles. The differences a caller can notice are that passing 0 reads back as null, that toString prints null for it instead of 0, and that the object equals one built with null and the same other values. A test should pin down the three inputs: 0 gives null, null gives null, and a real id comes back unchanged. The no-argument constructor needs nothing, since it already stores null.

@@ -15,6 +15,11 @@
     public final boolean enabled;
     public final String text;
 
+    // Android reserves resource id 0 for "no resource"; it never refers to a drawable.
+    private static final int NO_DRAWABLE_RES_ID = 0;
+
+    // Null when the button has no image. Never holds NO_DRAWABLE_RES_ID, so a null check is
+    // enough to decide whether there is an image to show.
     public final Integer prefixImageResId;
 
     public OperateButtonInfo() {
@@ -29,7 +34,13 @@
         Intrinsics.checkNotNullParameter(text, "text");
         this.enabled = enabled;
         this.text = text;
-        this.prefixImageResId = prefixImageResId;
+
+        // Id 0 is accepted but means the same as null: a button without an image.
+        if (prefixImageResId != null && prefixImageResId == NO_DRAWABLE_RES_ID) {
+            this.prefixImageResId = null;
+        } else {
+            this.prefixImageResId = prefixImageResId;
+        }
     }
 
     @Override // java.lang.Object
